Before the hotfix framework loads a patch, verifyPatch copies it into the cache directory and returns true once the copy finishes. Nothing confirms that the staged copy matches the source. The source could be rewritten while it is being copied, storage could misbehave, or a subclass could override copyFile. In any of those cases the framework would load a file that differs from the one PatchManager delivered. Staging should confirm that the copy is byte-for-byte identical to the source. If it is not, staging should refuse the patch with a clear message and leave no mismatched copy behind.

Today verifyPatch sets the temp path to the cache directory, then "robust", then the patch name. It logs both paths and calls copyFile inside a try block. Any exception becomes a RuntimeException that says "copy source patch to local patch error". If the copy returns normally, verifyPatch returns true. copyFile streams 1 KB at a time and checks only that the source exists. The method name promises verification, but the only check is that the copy did not throw.

That leaves a real gap. copyFile is public and not final, so it can be overridden, and a subclass could stage something else. The source is the file PatchManager downloads to, so it can change while it is being read. The framework then loads the temp copy, not the source, so the copy is what has to be trusted. Nothing ties the copy back to the original.

I want one check after the copy: the temp file must match the source. First compare lengths, which is cheap and catches truncation at once. Then compare digests of both files' contents. I use MessageDigest with SHA-256 from the standard library, which needs two new imports. To compare the two results I use MessageDigest.isEqual. A separate private helper computes the digest and follows copyFile's pattern: a 1 KB buffer, a loop while read returns more than zero, and the stream closed in a finally block.

The check goes after the try/catch, not inside it. Inside, its failure would be rewrapped as "copy source patch to local patch error", which would hide that the copy succeeded but differs. A mismatch therefore gets its own RuntimeException, worded in the same style and naming the temp path. Before throwing, I delete the temp file so no mismatched copy sits in the cache under the patch name.

I considered using ensurePatchExist instead, since it also returns true without looking. It runs against the source, though, not against the staged copy, and the staged copy is what this need is about. Another option was to have copyFile return a byte count. That only catches length differences, and it changes a public signature that subclasses might override. A separate comparison leaves copyFile untouched.

If the digest cannot be computed, the helper prints the stack trace and reports a mismatch. That happens if the temp file vanished, reading fails, or SHA-256 is unavailable, which it should not be on any standard runtime. Refusing a patch I cannot verify is safer than loading it. Empty files behave consistently: both lengths are 0, both digests are the digest of nothing, so they match and the outcome is true as before. A missing source still fails in copyFile first, so that path keeps its existing exception and message.

Two examples. Take a 2048-byte source copied to an identical 2048-byte temp file. The current code returns true, and the new code compares 2048 with 2048, finds equal digests, and also returns true. Now take a source that grows while it is copied, leaving a 1024-byte temp file from a 2048-byte source. The current code returns true and the framework loads the short file. The new code sees 2048 against 1024, deletes the temp file, and throws "staged patch does not match source patch, no patch execute in path" followed by the temp path. The same happens for equal lengths with different bytes, where the digests differ.

The constructor used by PatchManager is unchanged, and so are fetchPatchList and ensurePatchExist. Every file that copies faithfully keeps today's result. The new behaviour is visible only when the copy differs. A test should subclass PatchManipulateImpl and override copyFile to write fewer bytes, or different bytes of the same length. It should assert that verifyPatch throws the new message and that the temp file no longer exists afterwards. A second case should check that an unmodified copy still returns true and leaves the temp file in place.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
             throw new RuntimeException(
                     "copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
         }
+        // The framework loads the staged copy, so it must match the source exactly.
+        if (!isSameContent(patch.getLocalPath(), patch.getTempPath())) {
+            new File(patch.getTempPath()).delete();
+            throw new RuntimeException(
+                    "staged patch does not match source patch, no patch execute in path " + patch.getTempPath());
+        }
         return true;
     }
 
@@ -91,4 +99,35 @@
         }
     }
 
+    private boolean isSameContent(String source, String target) {
+        File i = new File(source);
+        File o = new File(target);
+        if (i.length() != o.length()) {
+            Logger.i("LJPatchManipulateImp", "staged patch length " + o.length() + " differs from source length " + i.length());
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(digestOf(i), digestOf(o));
+        } catch (Exception e) {
+            // A copy that cannot be verified is treated as a mismatch.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] digestOf(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int c;
+            while ((c = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, c);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
 }
